Aborting from one thread while another is partway through sending data can put two sends on the same channel at once, risking a lost abort or a disturbed data message. Aborts should take their turn with other sends, and still go out after streaming is done.

Both tryAbort overloads call mChannel.tellRemote directly, with no monitor held. The comment on the first one says so outright: it skips the channel lock and the mFinishedStreaming check so that an abort can go out after doneStreaming. Only the second omission serves that purpose. Skipping the lock just means an abort can enter tellRemote while another thread is still inside it. Aborts are the calls most likely to come from a different thread, since a handler receives its writer in onReady and may stream chunks from there while something else decides to cancel.

Take a thread inside sendData with a 3200-byte buffer while a second thread calls tryAbort(type, "cancelled"). At present the second thread reaches tellRemote immediately and the two sends overlap. Whether the channel tolerates that is its own affair and still has to be checked, but a writer that has a lock for its sends should probably not depend on it. With the lock taken, the abort waits for the buffer's send to return and then goes out whole. For tryAbort after doneStreaming has returned, the monitor is free, so the AbortMessage is sent just as it is today.

I take the monitor of mChannel itself, because that is the lock the existing comment refers to and a separate abort lock would exclude nothing else. I keep mFinishedStreaming out of it, since consulting it would suppress late aborts. The synchronized block sits inside the try, so UncheckedIOException and EncodeException are still caught and logged as warnings, and the logging happens after the monitor is released. Java monitors are reentrant, so a caller that already holds the channel's lock does not block itself.

The one cost callers can notice is that tryAbort may now wait for a send in progress, and a stalled send delays the abort for as long as it stalls. I accept that, because pushing a message into the middle of another is worse, and the comment should state the wait. A test should hold a fake channel inside tellRemote on one thread, call each overload from another, and check that the abort arrives only after the first call returns. It should also check that an abort after doneStreaming is still sent.

@@ -84,22 +84,31 @@
 	}
 
 	/**
-	 * Sends an AbortMessage without taking the channel lock or checking mFinishedStreaming, so an
-	 * abort can still go out after doneStreaming. Send failures are logged and not thrown.
+	 * Sends an AbortMessage under the channel lock, so it never overlaps a send made by another
+	 * thread holding that lock, but may have to wait for one to finish. mFinishedStreaming is not
+	 * checked, so an abort can still go out after doneStreaming. Send failures are logged and not
+	 * thrown.
 	 */
 	@Override
 	public void tryAbort(final AbortType type, final String message) {
 		try {
-			this.mChannel.tellRemote(new AbortMessage(type, message));
+			synchronized (mChannel) {
+				mChannel.tellRemote(new AbortMessage(type, message));
+			}
 		} catch (final UncheckedIOException|EncodeException e) {
 			LOG.warn("Failed to send abort message", e);
 		}
 	}
 
+	/**
+	 * Same locking and failure handling as the message overload.
+	 */
 	@Override
 	public void tryAbort(final AbortType type, final Throwable throwable) {
 		try {
-			this.mChannel.tellRemote(new AbortMessage(type, throwable));
+			synchronized (mChannel) {
+				mChannel.tellRemote(new AbortMessage(type, throwable));
+			}
 		} catch (final UncheckedIOException|EncodeException e) {
 			LOG.warn("Failed to send abort message", e);
 		}
